When loading fails, the widget's placeholder always tells the user to pay by the 28th of the current month. Widgets whose deadline falls on another day cannot say so, and on the 29th, 30th or 31st the placeholder names a date that has already passed. Let the widget params carry an optional `deadlineDay`, and show the next date on which that day occurs, using the last day of months that are too short. If the param is missing or is not a day from 1 to 31, the 28th still applies, but it should also move to the next month once it has passed.

The failure branch builds its deadline label by formatting the current date as month and year and putting the literal "До 28 " in front of it. The day is therefore fixed in the source, and the month is always the current one. Nothing in that expression looks at the widget params, although the status text right after it is read from `fields` through the `errorStatus` key. The params are clearly the place where a widget describes its own placeholder, and the deadline day is missing from them.

There is also a flaw in the present default. On 30 March 2025, with an English device locale, the label reads "До 28 March 2025", which is a deadline two days in the past. On 12 March the same code gives the same text, and there it is right. The month comes from today's date without any comparison between today's day and 28.

The two points belong together. With 28 as the only possible day, the stale label can appear on at most three days of a month. Once a widget can ask for day 10, a label tied to the current month would be wrong from the 11th onwards, so for most of the month. Adding the param without moving the month forward would turn a rare oddity into a common one. For that reason I want the option and the month choice in the same piece of logic, and I want the default day to follow the same rule.

I read `deadlineDay` with the same `fields?.get(...)` access as the neighbouring params, so it arrives as a nullable string. The alternative is a constructor argument on `WidgetLoadJob`, but the day describes one widget, as `errorStatus` does, and the job already reaches that widget's params. Leaving the constructor as it is also means that code creating the job needs no change. `Resolver.resolve` only takes a `WidgetLoadJob`, so it is unaffected.

Parsing has to be forgiving, because this code runs when something has already gone wrong, and an exception here would leave the user without even the placeholder. I trim the value, use `toIntOrNull`, and accept only numbers in 1..31. Null, an empty string, "abc", "0" and "45" all give 28. A wrong value in the params therefore costs the widget its custom day, but not its label.

Days 29 to 31 do not exist in every month, so the requested day has to be limited to the length of the month being shown. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that length and handles leap years. With `deadlineDay` set to "31" on 10 February 2025, the label becomes "До 28 February 2025", while the present lines give the same text only by accident, because 28 is hard-coded. On 30 April with "31" the limited day is 30, today is not after it, and the label stays on 30 April.

The limit has to be applied again after the month moves. On 31 January 2025 with "30", the day has passed, so the label goes to February, where 30 is limited to 28. I keep the requested day unchanged and compute the limited day separately for whichever month the calendar is in, so a short month never leaks into a longer one. `Calendar.add` with `MONTH` already pulls 31 January back to the last day of February instead of overflowing into March, and it carries December into January of the next year. The deadline day itself still counts as open, so the comparison is strictly greater than.

I change the date type from `Date` to `Calendar`, since the comparison and the month step need calendar fields. The library's `java.time` classes would also do this, but they may not suit every platform level that the program targets, and the existing code already relies on `SimpleDateFormat`, which I keep with the same pattern and locale. The day goes into the string as a plain integer, as 28 does now, so the format of the text does not change. Only the `Date` import becomes unnecessary.

I put the calculation in an internal top-level function that receives the raw param and today's calendar. That lets a test choose the date without building a view model or waiting for the end of a month. The function works on a clone, so it does not alter the calendar that it is given. The header comment says that the placeholder comes from params alone, which was already inexact because the month comes from the current date, so I correct it and mention the new param there.

Tests should fix the default locale and use calendars in the default time zone, because the formatter uses both. They should pin 12 March without the param as "До 28 March 2025", 30 March without it as "До 28 April 2025", and 15 March with "10" as "До 10 April 2025". Further cases are the deadline day itself, the step from 29 December to January of the next year, the short-month cases above, and an invalid value falling back to 28.

@@ -2,14 +2,15 @@
  * Runs the view model's resolver once and turns the outcome into a WidgetState. On success it
  * stores the resolved model, builds texts from both the widget params and the resolved details,
  * and passes the detail id to the selection listener. On failure it clears the model, builds a
- * placeholder state from params alone and passes null. Cancellation is rethrown before either
- * branch runs, so a cancelled load publishes no state.
+ * placeholder state from params and the current date, with the deadline day taken from the
+ * optional "deadlineDay" param, and passes null. Cancellation is rethrown before either branch
+ * runs, so a cancelled load publishes no state.
  */
 package app.stub2
 
 import app.ui.format.IconResolver
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import ru.sber.nova.composecore.utils.segment.Image
@@ -17,6 +18,14 @@
 import ru.sber.nova.composecore.utils.segment.SegmentTextUtils
 import ru.sber.nova.composecore.utils.segment.Text
 import taxwidgetstate.WidgetState
+
+// Widget param with the day of the month shown as the deadline when loading fails.
+private const val DEADLINE_DAY_PARAM = "deadlineDay"
+
+// Used when the param is missing or does not hold a day from DEADLINE_DAYS.
+private const val DEFAULT_DEADLINE_DAY = 28
+
+private val DEADLINE_DAYS = 1..31
 
 class WidgetLoadJob(
     private val viewModel: WidgetViewModel
@@ -128,14 +137,10 @@
                 )
             }
 
-            // Formats the current date in the device locale as the full month name and four-digit
-            // year.
-            val todayText = SimpleDateFormat(
-                "MMMM yyyy",
-                Locale.getDefault()
-            ).format(Date())
-
-            val deadlineLabel = SegmentTextUtils.text("До 28 $todayText")
+            // The day comes from the params, the month and year from the current date.
+            val deadlineLabel = SegmentTextUtils.text(
+                placeholderDeadlineText(fields?.get(DEADLINE_DAY_PARAM), Calendar.getInstance())
+            )
 
             val statusText = SegmentTextUtils.coloredText(
                 fields?.get("errorStatus").orEmpty()
@@ -168,3 +173,30 @@
         }
     }
 }
+
+// Names the next date, today included, on which the requested deadline day occurs. The month is
+// the full name in the device locale, followed by the four-digit year.
+internal fun placeholderDeadlineText(rawDay: String?, today: Calendar): String {
+    val requestedDay = parseDeadlineDay(rawDay)
+    val deadline = today.clone() as Calendar
+
+    // The deadline day itself still counts; only after it does the text move to the next month.
+    if (today.get(Calendar.DAY_OF_MONTH) > dayWithinMonth(requestedDay, today)) {
+        deadline.add(Calendar.MONTH, 1)
+    }
+
+    val day = dayWithinMonth(requestedDay, deadline)
+    val monthText = SimpleDateFormat(
+        "MMMM yyyy",
+        Locale.getDefault()
+    ).format(deadline.time)
+
+    return "До $day $monthText"
+}
+
+private fun parseDeadlineDay(rawDay: String?): Int =
+    rawDay?.trim()?.toIntOrNull()?.takeIf { it in DEADLINE_DAYS } ?: DEFAULT_DEADLINE_DAY
+
+// A month shorter than the requested day gives its last day instead.
+private fun dayWithinMonth(day: Int, month: Calendar): Int =
+    minOf(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))
